The dismiss logic of the picker popup is harder to follow than it needs to be. The check for dialog versus inline mode, with its cast, is written out twice. The back-key condition is one very long line. Two branches carry returns that have no effect, and the step that ends the inline exit is buried in the middle of dismiss. Please tidy this so each rule is stated once and dismiss reads as a short sequence. Behaviour must stay exactly as it is for key, touch and direct dismiss calls, in both modes.

The popup has one decision that everything else hangs on: does it run as a Dialog or inline. Today that decision is spelled as a cast of the instance to TimePickerDialog followed by wheelContainer.isDialog, and it appears in two places, once in the back-key handler and once at the top of dismiss. Only the second place carries a comment saying that the cast throws ClassCastException for any other kind of instance. Someone reading the key handler has to work that out alone.

The back-key condition makes this worse, because it packs four questions into one line: is it the back key, is it the down action, is the popup inline, and is it on screen. The last of these is itself an either-or between contentView having a parent and isShowing being set. The comment above it describes the intent well, but the expression below does not read like the comment. I want the condition to say that a back press counts when the popup is shown inline.

In dismiss, the inline path is a short recipe: set a listener on exitAnimation, start it on rootView, mark isDismissing. An anonymous listener with two empty callbacks sits between the guard and the start of the animation, so the one line that matters, the post of PopupDismissRunnable, is easy to miss. The key and touch listeners are already held as final fields made with the instance, so the exit listener fits naturally beside them as a third one, private because nothing outside has a reason to use it.

Holding that listener in a field means one object serves every inline dismissal of an instance, where today each one makes a new object. That is safe because the listener keeps no state of its own: onAnimationEnd reads wheelContainer from the popup at the moment it fires and builds a fresh PopupDismissRunnable each time. I still set it on exitAnimation inside dismiss rather than once up front, since exitAnimation is a public field that can be assigned later than construction or replaced between dismissals.

For the mode check I add a small private method, and I keep the cast inside it. Reading wheelContainer straight from this class looks tempting, and onAnimationEnd does just that, but it would not be a pure tidy-up. The cast currently fails loudly for an instance that is not a TimePickerDialog, and I have to check whether that class declares a field of the same name before I could treat the two reads as equal. Moving the expression as it stands avoids both questions, and its warning comment moves along with it.

A second private method answers whether the popup is shown inline, built on the first. I considered leaving the parent-or-isShowing test in the key handler and only replacing the cast, but the handler would then still mix key matching with popup state. With the state test named, the handler needs just a local for the back press and one call. Evaluation order also holds: key code, then action, then mode, then the parent, then isShowing, each only if the earlier ones allow it.

Take a back press with KEYCODE_BACK and ACTION_DOWN, isDialog false, contentView without a parent and isShowing true. Under the present line the four parts give true, true, true and, through isShowing, true, so dismiss runs and the handler returns true. Under the new lines backPressed is true, the inline test is true by the same route, and the result is the same. If isDialog is true instead, both forms stop at the mode check, and contentView is never consulted. With ACTION_UP both stop before the cast is even reached.

Two returns go away because they decide nothing. In the touch handler, the down branch returns false right after dismissing, and the statement after the branch returns false as well, so a touch-down and any other action already give the same answer. In the dialog branch of dismiss, the return after dialog.dismiss() is followed by a return for the null case. With dialog null, nothing is dismissed and the method ends; with a dialog present, it is dismissed once and the method ends. Both remain true with a single return.

The repeated-dismiss guard deserves care, since I am working right next to it. It has to stay ahead of setAnimationListener and startAnimation, otherwise a second call during the exit would restart the animation. I leave it where it is, and the flag is still set after the animation starts. PopupDismissRunnable clears isShowing and isDismissing after removing contentView from the decor view, so the popup can be dismissed again after a later showing, and nothing here touches that handover.

Nothing that other code relies on changes. PopupClickListener calls dismiss, which keeps its name, signature and effect, and the public listener fields stay public and final. The new members are private, so they cannot clash with anything a subclass declares. No import changes either, because Dialog, TimePickerDialog and the animation types are all still used in this class.

A test should pin the behaviour rather than the shape. Worth covering are: a back press in inline mode with only isShowing set, which dismisses and is consumed; the same press in dialog mode, which does not dismiss from the key handler; a touch-down, which dismisses and still returns false; dialog mode with a null dialog, which does nothing; and two inline dismiss calls in a row, which start the exit animation once. A second full show and dismiss cycle is also useful, because it is the case where the exit listener is used again and must still post the runnable.

@@ -38,7 +38,8 @@
         @Override // android.view.View.OnKeyListener
         public final boolean onKey(View view, int i, KeyEvent keyEvent) {
             // Back key closes the popup only when it is shown inline rather than as a dialog
-            if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && !((TimePickerDialog) PickerPopup.this).wheelContainer.isDialog && (PickerPopup.this.contentView.getParent() != null || PickerPopup.this.isShowing)) {
+            boolean backPressed = i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (backPressed && PickerPopup.this.isShownInline()) {
                 PickerPopup.this.dismiss();
                 return true;
             }
@@ -52,9 +53,24 @@
             // handlers.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 PickerPopup.this.dismiss();
-                return false;
             }
             return false;
+        }
+    };
+
+    /** Set on exitAnimation by dismiss; hands the end of the inline exit to PopupDismissRunnable. */
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override // android.view.animation.Animation.AnimationListener
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public final void onAnimationEnd(Animation animation) {
+            PickerPopup.this.wheelContainer.decorView.post(new PopupDismissRunnable(PickerPopup.this));
         }
     };
 
@@ -63,37 +79,35 @@
     }
 
     public final void dismiss() {
-        // The cast means this instance must be a TimePickerDialog, otherwise ClassCastException is
-        // thrown.
-        boolean isDialog = ((TimePickerDialog) this).wheelContainer.isDialog;
-        if (isDialog) {
+        if (isDialogMode()) {
             Dialog dialog = this.dialog;
             // A null dialog makes this a no-op.
             if (dialog != null) {
                 dialog.dismiss();
-                return;
             }
             return;
         }
         if (this.isDismissing) {
             return;
         }
-        this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override // android.view.animation.Animation.AnimationListener
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override // android.view.animation.Animation.AnimationListener
-            public final void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override // android.view.animation.Animation.AnimationListener
-            public final void onAnimationEnd(Animation animation) {
-                PickerPopup.this.wheelContainer.decorView.post(new PopupDismissRunnable(PickerPopup.this));
-            }
-        });
+        this.exitAnimation.setAnimationListener(this.exitListener);
         this.rootView.startAnimation(this.exitAnimation);
         this.isDismissing = true;
+    }
+
+    /**
+     * The cast means this instance must be a TimePickerDialog, otherwise ClassCastException is
+     * thrown.
+     */
+    private boolean isDialogMode() {
+        return ((TimePickerDialog) this).wheelContainer.isDialog;
+    }
+
+    /**
+     * True in inline mode when contentView has a parent or isShowing is set.
+     */
+    private boolean isShownInline() {
+        return !isDialogMode() && (this.contentView.getParent() != null || this.isShowing);
     }
 
     public PickerPopup(Context context) {
